Modules always hear about an activity being paused, stopped or destroyed in the order they were registered. A module that builds on one registered before it therefore sees its foundation shut down first, and has to finish its own cleanup against something already released. Callers that dispatch these three events should be able to ask, per call, for the modules to be notified last-registered first, so that teardown mirrors setup. Anyone who does not ask must get exactly today's order and behaviour, and all other events keep registration order.

The three teardown helpers, dispatchActivityPaused, dispatchActivityStopped and dispatchActivityDestroyed, share one shape. Each checks the activity, walks appLifecycleModulePlugin.getModules() with a for-each, and calls the matching callback on every element. addModule puts each new module at the end of that same list, so the walk is always oldest module first. Nothing in the signatures lets a caller say otherwise: a registry and an activity are all they accept.

That order is natural for setup, where a later module can rely on earlier ones being ready. For teardown it is the wrong way round as soon as one module depends on another. The earlier module gets onActivityDestroyed first and may drop whatever it holds for the activity, and only then does the dependent module get its turn. The start-up code adds at least seven modules to a single registry, several of them dealing with permissions, so order between modules is a live concern. Whether any pair depends on the other today still has to be checked in the modules themselves.

Take a registry holding A, B and C, added in that order, and an activity being destroyed. Under the present lines the calls are A, B, C, and no argument changes that. With the new lines, the two-argument call still gives A, B, C, and so does the three-argument call with reverseOrder false. With reverseOrder true the calls are C, B, A. With a single registered module both orders are the same, and with an empty list neither calls anything.

I could simply flip the three loops for everyone, but I don't want to. A module may already lean on hearing a pause or a stop after an earlier one, and a silent flip would alter that without its author knowing. Making it a choice at the call site keeps the two-argument methods as they are to their callers, and lets the dispatching code switch one event at a time. The existing methods delegate with false, so the loop for each event still exists only once.

Another possibility is to keep the preference on the registry or on each module. The header comment says these helpers hold no state because the registry is passed in, and a boolean parameter fits that: the order belongs to the one dispatch that asks for it. A preference on the registry would also mean touching that type, and a per-module priority would be a much larger idea than running teardown backwards.

Choosing the sequence goes into one private helper, modulesInOrder, which the three loops share. For the default order it returns the registry's own list, not a copy. That matters because iterating the live list has a visible consequence: with an ArrayList behind it, a module that calls addModule during the dispatch makes the next step of the loop fail fast. That may be unpleasant, but it is what happens today, and a request for a different order is no reason to change it for callers who did not ask.

For the reverse order I copy the modules into a new ArrayList and reverse the copy with Collections.reverse. Reversing the registry's list in place would be a real bug, since the next event would then go out backwards too and later additions would land at the wrong end. The copy costs one small allocation per reversed event, which is negligible next to the callbacks. Its constructor only needs a collection, so I do not have to assume more about the declared type of getModules than the present code does.

The copy does have a side effect worth stating in a comment. If a module adds another during a reversed dispatch, the new module lands in the registry but not in the copy, so the loop finishes normally and the newcomer misses that one event. This differs from the default order, where the same action fails fast. I think it is reasonable for teardown, because a module that arrives in the middle of a destroy has nothing set up for that activity yet.

Failure behaviour carries over with the direction. There is no try around the callbacks, so a throwing module ends the loop in either order. If B throws in the example, the default order leaves C without the event, while the reversed order leaves A without it. The header comment currently speaks of list order throughout, so it needs to say that these three events can go the other way, and that the modules missed after a throw are those later in the order in use.

The argument checks stay equivalent. The null check on activity moves into the three-argument methods and still runs before the registry is touched, so a null activity is rejected ahead of a null registry just as it is now. The method performing the check keeps the same name, and the parameter label remains "activity". A null registry still fails when getModules is called on it, in both orders. The two-argument methods keep their signatures, so code that calls them compiles unchanged.

Tests should use a registry with three recording modules and cover each of the three events: the two-argument call and false both give the order of addition, and true gives the opposite. One case should send a reversed event and then a default one through the same registry, to prove that the stored list is untouched. Another should have a module call addModule from its callback during a reversed dispatch, checking that the dispatch completes, the newcomer is skipped, and the newcomer does receive the next event. A last case with a throwing middle module fixes which neighbour is missed in each direction.

@@ -1,9 +1,11 @@
 /*
  * Provides static fan-out helpers. Each dispatch method null-checks its arguments with Kotlin
- * intrinsics, then calls the matching callback on every module in the registry's list, in list
- * order, on the caller's thread. addModule appends to that same list. The helpers hold no state of
- * their own because the registry is passed in and owns the list. If a module throws, the loop
- * stops and the modules after it miss that event.
+ * intrinsics, then calls the matching callback on every module in the registry's list, on the
+ * caller's thread. Modules are called in list order, except that the paused, stopped and destroyed
+ * events go out in reverse list order when the caller asks for it, so that teardown can mirror
+ * setup. addModule appends to that same list. The helpers hold no state of their own because the
+ * registry is passed in and owns the list. If a module throws, the loop stops and the modules that
+ * come after it in the order in use miss that event.
  */
 package app.lifecycle;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LifecycleDispatcher {
 
@@ -48,26 +54,43 @@
     }
 
     public static void dispatchActivityPaused(AppLifecycleModuleRegistry appLifecycleModulePlugin, final Activity activity) {
-        // Paused events reach modules in the order they were added.
+        // By default, paused events reach modules in the order they were added.
+        dispatchActivityPaused(appLifecycleModulePlugin, activity, false);
+    }
+
+    public static void dispatchActivityPaused(AppLifecycleModuleRegistry appLifecycleModulePlugin, final Activity activity, final boolean reverseOrder) {
+        // With reverseOrder set, the module added last is told first, so a module can pause before
+        // the ones it builds on.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        for (Object appLifecycleModule : appLifecycleModulePlugin.getModules()) {
+        for (Object appLifecycleModule : modulesInOrder(appLifecycleModulePlugin, reverseOrder)) {
             ((AppLifecycleModule) appLifecycleModule).onActivityPaused(activity);
         }
     }
 
     public static void dispatchActivityStopped(AppLifecycleModuleRegistry appLifecycleModulePlugin, final Activity activity) {
-        // Stopped events use the same ordered fan-out.
+        // Stopped events use the same default order as paused events.
+        dispatchActivityStopped(appLifecycleModulePlugin, activity, false);
+    }
+
+    public static void dispatchActivityStopped(AppLifecycleModuleRegistry appLifecycleModulePlugin, final Activity activity, final boolean reverseOrder) {
+        // reverseOrder has the same meaning as in dispatchActivityPaused.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        for (Object appLifecycleModule : appLifecycleModulePlugin.getModules()) {
+        for (Object appLifecycleModule : modulesInOrder(appLifecycleModulePlugin, reverseOrder)) {
             ((AppLifecycleModule) appLifecycleModule).onActivityStopped(activity);
         }
     }
 
     public static void dispatchActivityDestroyed(AppLifecycleModuleRegistry appLifecycleModulePlugin, final Activity activity) {
+        // Destroyed events also go out in list order unless the caller asks otherwise.
+        dispatchActivityDestroyed(appLifecycleModulePlugin, activity, false);
+    }
+
+    public static void dispatchActivityDestroyed(AppLifecycleModuleRegistry appLifecycleModulePlugin, final Activity activity, final boolean reverseOrder) {
         // For AppLifecycleTracker this is the call that removes the activity's entry from
-        // checkedActivities.
+        // checkedActivities. With reverseOrder set, modules added after it are told before that
+        // happens.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        for (Object appLifecycleModule : appLifecycleModulePlugin.getModules()) {
+        for (Object appLifecycleModule : modulesInOrder(appLifecycleModulePlugin, reverseOrder)) {
             ((AppLifecycleModule) appLifecycleModule).onActivityDestroyed(activity);
         }
     }
@@ -109,4 +132,17 @@
         forest.d("Plugin new module: " + appLifecycleModule, new Object[0]);
         appLifecycleModulePlugin.getModules().add(appLifecycleModule);
     }
+
+    private static Iterable<?> modulesInOrder(AppLifecycleModuleRegistry appLifecycleModulePlugin, final boolean reverseOrder) {
+        if (!reverseOrder) {
+            // This is the registry's own list, so calling addModule during dispatch still fails
+            // fast here.
+            return appLifecycleModulePlugin.getModules();
+        }
+        // Only a copy is reversed, because the registry's list must keep the order of addition.
+        // A module added during a reversed dispatch is not in the copy and misses that event.
+        List<Object> reversedModules = new ArrayList<Object>(appLifecycleModulePlugin.getModules());
+        Collections.reverse(reversedModules);
+        return reversedModules;
+    }
 }
